A ride carries its start and end points only as the four text coordinates received from the server. Every screen that wants to draw the route, check whether the ride has an end point yet, or show how far the rider went must parse those strings itself. Empty, malformed or out-of-range values then fail or slip through at each call site. The ride model should offer its start and end points as validated numbers and a straight-line trip distance. Missing points should be reported as unknown rather than as zero or an exception. JSON mapping and parcelling must not change.

The class is a plain data holder. Gson fills its public fields by key, and a hand-ordered Parcel constructor and writeToParcel move them between components. The four location fields, startLatitude, startLongitude, endLatitude and endLongitude, are declared as String because that is how the server sends them. Nothing in the class turns them into numbers. The model knows it has a start and an end point, but it can answer no question about them: whether they exist, whether they are usable, or how far apart they are.

Every consumer of a ride therefore has to do that work itself. Callers already read payAmount, createdOn and updatedOn straight off the ride for the payment screen, and macAddress for the Bluetooth binding, which is compared against a "not set" string resource. The coordinates are probably treated the same way: strings handed straight to whatever needs them. A caller that calls Double.parseDouble on an empty or placeholder endLatitude throws NumberFormatException. A caller that forgets to check range can place a marker at a latitude of 200. That logic belongs next to the data, not repeated in each fragment.

I want the model to offer four things. The start point and the end point each come back as a pair of doubles, or null when they are not usable. A boolean tells whether each point is usable. A great-circle distance between the two points comes back in metres, or null when either point is missing. Everything else stays as it is. The String fields keep their names and their @SerializedName keys, because Gson and the callers both depend on them. The Parcel sequence is untouched, because the new values are derived on demand and are never stored.

One tempting alternative is to change the field types to Double and let Gson coerce them. That would break every caller that reads the strings today. It would also make Gson throw on the first malformed value, so one bad record would fail a whole list of rides for the trips screen. It would also change the Parcel contents, which the header comment warns must stay in lockstep in two places. Another alternative is a second set of cached double fields filled on first access. That would add state that Gson would try to map and that the Parcel sequence would have to account for. Computing the values on each call from the strings avoids both problems, and the cost is a couple of parseDouble calls.

I return the point as a double array of latitude then longitude rather than introducing a coordinate type or pulling in a maps library type. The file uses only the Android Parcel classes and the Gson annotations, and a primitive pair keeps the model independent of whichever map SDK a screen uses. The accessors are named getStartCoordinates and getEndCoordinates. They sit beside hasStartLocation and hasEndLocation so that callers who only need a yes or no do not have to null-check an array.

The validation lives in one private static parseCoordinate that takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for a null reference, for a string that is empty after trim, for anything Double.parseDouble rejects, for NaN and infinities, and for values whose absolute value exceeds the limit. The NaN and infinity checks matter because parseDouble happily accepts the literal words "NaN" and "Infinity". Without them a NaN would pass the range check: NaN fails every comparison, so Math.abs(NaN) > 90 is false. A second private helper, toCoordinates, combines two parsed values and returns null unless both are present. A half-filled point is never reported as usable.

I deliberately do not treat 0,0 as missing. It is a real position, and guessing that the server uses it as a sentinel would hide genuine data if that guess is wrong. A placeholder string such as a "not set" label, like the one callers compare macAddress against, fails parsing and comes back as null. That is the outcome callers want.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. Haversine is well behaved for the short distances a bike ride covers, where the spherical law of cosines loses precision. The intermediate value a can creep just above 1 through rounding when the two points are nearly antipodal, and then Math.sqrt(1 - a) would produce NaN. I clamp a with Math.min(1d, a) so the result stays finite. Longitudes on either side of the antimeridian need no special case, because the difference only enters through the square of a sine of half the angle, and that is the same for a difference of 359 degrees as for 1 degree.

The distance comes back as a boxed Double, with null for "unknown". A ride that ends exactly where it began returns 0.0, and callers need to be able to tell that apart from a ride with no end point yet. A sentinel like -1 would work, but it invites someone to add it into a total by mistake.

Here is a concrete example. Take a ride with startLatitude "6.5244", startLongitude "3.3792", endLatitude "6.4550" and endLongitude "3.3941". Today the model can only hand those four strings back. With the new code, getStartCoordinates returns {6.5244, 3.3792}, getEndCoordinates returns {6.4550, 3.3941}, and both has-methods return true. getDistanceMeters works through a latitude difference of about 0.0012 radians and a longitude difference of about 0.00026 radians to an a of roughly 3.83e-7, which gives about 7,890 metres.

A second example is a ride whose endLatitude is an empty string and whose endLongitude is null. Today a caller that parses endLatitude directly throws. With the new code, getEndCoordinates returns null, hasEndLocation is false, getDistanceMeters returns null, and getStartCoordinates still returns the start point if that point is valid. A value such as " 6.5244 " with surrounding spaces is trimmed and accepted. A value such as "95" for a latitude is rejected as out of range.

Gson needs a quick check. It serialises and deserialises fields, not methods, and the new constants are static, which Gson skips by default, just as it skips CREATOR. So the JSON mapping cannot change. The Parcel constructor and writeToParcel gain no reads or writes, so the nineteen-value sequence stays exactly as documented. The header comment still describes the Gson and Parcel behaviour correctly, and I extend it with a sentence saying the coordinates stay as text and are parsed on demand. I also put a short Javadoc above the start and end latitude fields that points readers to the new accessors, so nobody adds another ad-hoc parse at a call site.

Tests for this should be plain JVM tests that build a Ride with the no-argument constructor and set the strings directly; no Parcel is needed. They should cover the two examples above and check the distance within a metre or so of the haversine value. They should also cover null, empty, whitespace-only and non-numeric strings; the words "NaN" and "Infinity"; latitudes of exactly 90 and just above; longitudes of exactly -180 and just below; identical start and end points giving 0.0 rather than null; and a start-only ride where hasStartLocation is true and getDistanceMeters is null.

@@ -2,7 +2,9 @@
  * Maps one ride record from JSON, including a nested Bike under the key "Bike", and carries it
  * between components as a Parcelable. Gson fills the public fields by key. The Parcel constructor
  * and writeToParcel handle nineteen values in a shared sequence that differs from the declaration
- * order, so the two methods have to change together.
+ * order, so the two methods have to change together. Coordinates stay as the server's text; the
+ * helper methods parse and validate them on demand and work out the straight-line distance, so
+ * neither the Gson keys nor the parcel sequence depend on them.
  */
 package com.jalvanex.app.model;
 
@@ -14,18 +16,33 @@
 
 public class Ride implements Parcelable {
 
+    /**
+     * Mean earth radius used by {@link #getDistanceMeters()}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName(value = "id")
     @Expose
     public Integer rideId;
     @SerializedName(value = "bike_id")
     @Expose
     public Integer bikeId;
+    /**
+     * The coordinates arrive as text. Use {@link #getStartCoordinates()} to get them as validated
+     * numbers rather than parsing them at each call site.
+     */
     @SerializedName(value = "start_latitude")
     @Expose
     public String startLatitude;
     @SerializedName(value = "start_longitude")
     @Expose
     public String startLongitude;
+    /**
+     * The coordinates arrive as text. Use {@link #getEndCoordinates()} to get them as validated
+     * numbers rather than parsing them at each call site.
+     */
     @SerializedName(value = "end_latitude")
     @Expose
     public String endLatitude;
@@ -123,6 +140,30 @@
     public Ride() {
     }
 
+    /**
+     * Returns the start point as {latitude, longitude}, or null when either value is missing,
+     * not a number, or outside the valid range.
+     */
+    public double[] getStartCoordinates() {
+        return toCoordinates(startLatitude, startLongitude);
+    }
+
+    /**
+     * Returns the end point as {latitude, longitude}, or null when either value is missing,
+     * not a number, or outside the valid range.
+     */
+    public double[] getEndCoordinates() {
+        return toCoordinates(endLatitude, endLongitude);
+    }
+
+    public boolean hasStartLocation() {
+        return getStartCoordinates() != null;
+    }
+
+    public boolean hasEndLocation() {
+        return getEndCoordinates() != null;
+    }
+
     public static final Creator<Ride> CREATOR = new Creator<Ride>() {
         @Override
         public Ride createFromParcel(Parcel in) {
@@ -138,6 +179,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres between the start and end points, using the haversine
+     * formula. Returns null when either point is unavailable, so callers can tell "unknown" apart
+     * from a ride that ended where it began.
+     */
+    public Double getDistanceMeters() {
+        double[] start = getStartCoordinates();
+        double[] end = getEndCoordinates();
+        if (start == null || end == null) {
+            return null;
+        }
+        double startLat = Math.toRadians(start[0]);
+        double endLat = Math.toRadians(end[0]);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(end[1] - start[1]);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -169,4 +234,40 @@
 
 
     }
+
+    /**
+     * Combines two coordinate strings into {latitude, longitude}, or null unless both are usable.
+     */
+    private static double[] toCoordinates(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Parses one coordinate, returning null for a missing, blank, non-numeric, non-finite or
+     * out-of-range value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
